The Math.cbrt tutorial screen teaches cube roots with a single example, 125.0 giving 5.0. It never shows what sets a cube root apart from a square root: a negative input gives a real, negative result. It also never shows an input that is not a perfect cube. The sample's own comment calls the result the "Square Root of 25", which is wrong. The screen should carry these extra cases, each with its correctly labelled comment and its preset output on its own row. The copy button should then copy the fuller sample.

Today the fragment inflates its layout and sets the four text views. The editor gets a five-line Ruby sample that assigns x = 125.0 and prints Math.cbrt(x). The two form views get "Math.cbrt(<Value>)" and "Math.cbrt(1000)". The output view gets Html.fromHtml of "<b>Output : </b>" plus the single preset string output1, which is "5.0". The comment above that call says that with a single value there is no br, so exactly one bold Output line appears and nothing is computed. The copy button puts the captured code string on the clipboard verbatim.

The gap is one of teaching, not of mechanics. A learner who reaches this screen right after Sqrt sees nearly the same example: a positive perfect power with a whole-number root. Nothing shows that Math.cbrt accepts negative numbers and returns a negative real result, which is the main practical difference from Math.sqrt. Nothing shows that most inputs give a long fractional result. The sample also carries a plain mistake: its comment reads "Returns Square Root of 25 which is 5" above a line that takes the cube root of 125. A reader who copies the sample copies that wrong comment too.

I want to extend the sample to three cases. The first keeps x = 125.0, now commented as the cube root of 125. The second adds y = -27.0 with a comment that the cube root of a negative number is negative. The third adds z = 2 with a comment that it is not a perfect cube. Each case gets its own puts line, so the sample prints three lines. The preset outputs become "5.0", "-3.0" and "1.2599210498948732", in the same order as the puts lines. I keep the existing style of the sample: six leading spaces on every non-blank line, the trailing semicolons on the assignments, and a blank line between groups. The copy handler needs no change, because it already copies whatever the code string holds, so the clipboard now carries all three cases.

The output view is the part that has to change shape. With three results, the lines must be separated by br inside the HTML, or Html.fromHtml runs them together on one row. I could write the concatenation inline as "<b>Output : </b>"+output1+"<br>"+output2+"<br>"+output3. The existing comment hints that other screens probably do exactly that. I prefer a small private static helper in the fragment. It takes the preset lines as varargs, writes the bold label once, and puts br only between entries. With that, the separator rule lives in one place, the order of arguments mirrors the order of the puts lines, and a fourth case later means passing one more argument rather than threading another "<br>" by hand. The helper is private and static, so nothing outside the class can come to depend on it. The class's public surface stays as it is.

I keep the outputs as preset strings rather than calling Java's Math.cbrt at runtime. The comment already says the output is not computed, and that is deliberate: the screen shows what Ruby prints, not what Java formats. For these inputs the two would probably agree, but for the general case I would rather not tie the displayed Ruby output to Java's double-to-string rules. So output1 stays "5.0", and output2 and output3 are written out the same way.

Take the first example under the present lines. The output view renders "Output : 5.0" with the label in bold, and the editor shows one assignment and one puts. Under the new lines, the same view renders "Output : 5.0" on the first row, "-3.0" on the second and "1.2599210498948732" on the third, with only the label bold. The editor shows three assignments and three commented puts lines. Copying yields those thirteen sample lines, each non-blank one still prefixed by six spaces, and the final line still ends in a newline as before.

A few edge cases matter for the helper. Called with no arguments, it returns just the bold label, which is no worse than today. Called with one argument, it returns the label followed by that value with no br. That is exactly the string the present code builds, so a screen with a single result would render identically. The loop appends br only when the index is greater than zero, so there is never a leading or trailing break that would leave an empty row under the label.

Several comments become false and have to be mended. The header of the file says the screen has one sample input and one preset output line; that now reads as three of each. The comment above the output says there is a single value and no br; it has to describe the joined rows instead. The comment above output1 says there is only one result matching the single puts line; it should say the results follow the puts lines in order. The comment about leading spaces and verbatim copying stays true and stays as is.

I leave the two form lines alone. "Math.cbrt(<Value>)" remains the general call form, and "Math.cbrt(1000)" is still a valid concrete call. There are only two form views, and the negative case already appears in the sample itself, so there is no need to repurpose a form line for it. The navigation handlers are untouched. Previous and next still shift indexes 1 and 2 of TutorialsList.KEY_SCREEN by one and pass all three entries to FragmentList, and the tutorial list keeps constructing the fragment with new Cbrt() exactly as today.

What a test should pin down is mostly the helper and the pairing of sample to output. For the helper: one argument gives "<b>Output : </b>5.0", and three arguments give the label followed by the values separated by exactly two br tags, in argument order. For the screen: the number of puts lines in the code string should equal the number of preset outputs. That keeps the sample and its printed result from drifting apart again the way the square-root comment did. A check that the code string no longer mentions a square root would also catch the old mislabel returning.

There is no stored format, setting or shared state involved. The strings are local to onCreateView, the clipboard label "label" and the toast text stay the same, and only the content of the sample, the rendered output and the comments change. The work touches the header comment, the output preparation, the sample string and the new helper at the end of the class, all serving the one goal of teaching cube roots more fully and correctly.

@@ -1,5 +1,6 @@
 /*
- * Provides the Math.cbrt tutorial screen, which has one sample input and one preset output line.
+ * Provides the Math.cbrt tutorial screen, which has a sample of three inputs (a perfect cube, a
+ * negative number and a number that is not a perfect cube) and three preset output lines.
  * After inflating its layout it sets the sample code, two call forms and the output, then wires
  * copy, previous and next buttons. Previous and next change indexes 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array by one and pass all three entries to MainActivity.FragmentList,
@@ -45,19 +46,29 @@
         TextView f2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // There is only one result, which matches the single puts line in the sample below.
+        // One result per puts line in the sample below, in the same order.
         String output1 = "5.0";
+        String output2 = "-3.0";
+        String output3 = "1.2599210498948732";
 
-        // With a single value there is no br, so one bold Output line is shown, and it is not
-        // computed.
-        output.setText(Html.fromHtml("<b>Output : </b>"+output1));
+        // The values are joined with br under one bold Output label, so each result shows on its
+        // own row; they are preset, not computed.
+        output.setText(Html.fromHtml(outputHtml(output1, output2, output3)));
 
         // The sample keeps its leading spaces on every line, and these are copied verbatim.
         String code = "      # Initialized Values\n" +
                 "      x = 125.0;\n" +
+                "      y = -27.0;\n" +
+                "      z = 2;\n" +
                 "\n" +
-                "      # Returns Square Root of 25 which is 5\n" +
-                "      puts Math.cbrt(x)\n";
+                "      # Returns Cube Root of 125 which is 5\n" +
+                "      puts Math.cbrt(x)\n" +
+                "\n" +
+                "      # Cube Root of a negative number is negative\n" +
+                "      puts Math.cbrt(y)\n" +
+                "\n" +
+                "      # Cube Root of a number that is not a perfect cube\n" +
+                "      puts Math.cbrt(z)\n";
 
         editor.setText(code);
 
@@ -107,5 +118,18 @@
         return view;
     }
 
+    // Joins the preset output lines with br so that each one shows on its own row under a
+    // single bold Output label, in the same order as the puts lines of the sample.
+    private static String outputHtml(String... lines) {
+        StringBuilder html = new StringBuilder("<b>Output : </b>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(lines[i]);
+        }
+        return html.toString();
+    }
+
 
 }
